Unfollowing a shop from the followed-shops tab is fragile. A single tap on the row's cancel icon sends the request straight away, with no confirmation. Tapping again starts a second request. The shop's ID is looked up by row position on a background thread, so a list that changes in the meantime can unfollow the wrong shop or crash. After a successful unfollow the row usually stays on screen, and the empty state only half appears. The flow should ask first, send one request per shop, always target the tapped shop, and drop the row at once. It should do this without changing the list the owning screen passed in.

Today the cancel icon in each row gets an anonymous click listener inside getView. The listener shows the shared wait dialog and starts a thread. Inside that thread it evaluates list.get(position).getId(), calls cancelAttentionCompanyDatasByHttp, and posts the result back through handler. On a flag of 1 or -3 the posted runnable calls CancelSuccess with attC, sets Config.isNeedRefresh and calls notifyDataSetChanged. It then sets tv visible or gone from getCount(), updates GetLocalAttedCoDatas and shows the success toast. Any other flag shows the failure toast. Both branches end in dismissWaitBar.

The first weakness is where the ID comes from. The position is captured when the row is bound, but the list is read only when the background thread runs. The adapter holds whatever list setData was given. The owning activity calls setData again with freshly filtered lists, probably from the unfollow listener itself and from other refreshes. If that happens between binding and the thread's first line, position can point at another shop. It can also lie past the end of a shorter list.

Take rows [A, B]. The user taps cancel on B, which was bound at position 1, and a refresh hands over [B] before the thread reads the list. list.get(1) then throws on the worker thread, which takes the process down. If instead the refresh hands over [B, C], shop C is unfollowed. The fix is to read the ID from the bean the row was bound to, at the moment the user acts, on the UI thread. The listener already has attC in hand, so the position lookup serves no purpose.

The second weakness is that a success does not remove anything. The adapter stores the caller's list reference without copying it. After CancelSuccess it only calls notifyDataSetChanged, so the row disappears only if the owner happens to remove the bean from that same list object. If the owner holds a filtered copy and does not call setData again, getCount() is unchanged and the unfollowed shop stays visible. Even when the count does drop to zero, only tv is made visible and lv is never set to GONE. The outer setData does toggle both views, so the two paths disagree.

The third weakness is repeated requests. Nothing stops a second tap while the first request runs. Each tap calls showWaitBar, which reuses one ProgressDialog and shows it again, and starts another thread. The first result to arrive calls dismissWaitBar and hides the dialog while other requests are still outstanding. There is also no confirmation at all. An icon inside every row of a scrolling list is easy to hit by accident, and unfollowing is not something the user can undo from here.

My approach is to move the unfollow logic out of getView into a few adapter methods. Each row gets a small named listener, CancelClickListener, next to AdptOnClickListener. It holds the row's bean, the same way AdptOnClickListener already does for the three zones. Its click opens an AlertDialog with a title, a message naming the shop, and confirm and cancel buttons. The message falls back to a generic phrase when the name is empty. Only the confirm button goes on to send.

Sending reads bean.getId() before the thread starts and passes the ID and the bean into the posted result as finals. The background thread therefore never touches list. The result handler, onCancelAttentionResult, runs on the UI thread and carries the old success and failure branches over unchanged. It keeps the same flag test, the same listener call with the same bean, the same Config flag, the same local-store check and the same two toast texts.

For in-flight tracking I use a set of beans compared by identity: Collections.newSetFromMap over an IdentityHashMap. An ID-keyed set would need a rule for beans with an empty or null ID, and today those still reach the API, so I do not want to filter them out. I also do not want to rely on the bean's equals and hashCode, which may not be overridden for value comparison. Adding to the set is the gate, so a second confirmation for the same shop returns early. getView disables the cancel icon while its bean is in the set, and notifyDataSetChanged is called when a request starts and ends so the enabled state follows. dismissWaitBar returns early while the set is non-empty, so the dialog stays up until the last request ends. showWaitBar no longer calls show on a dialog that is already showing.

For removal I considered mutating the list the caller passed in, which is what the old notifyDataSetChanged implicitly relied on. That would quietly change data owned by the activity, and its filterView result may or may not be its master list. Instead the adapter's setData now copies a non-null list into its own ArrayList, and a null list still keeps the current rows. On success the bean is removed from that copy by identity before the listener is called. If the listener responds by handing over a new list through setData, that list simply replaces the copy. If it does nothing, the row is still gone.

removeBean scans by == rather than calling list.remove(Object), for the same reason the pending set uses identity. A bean that is no longer in the rows is left alone. I update the adapter's class comment to say it now keeps a copy, and the file header to mention the confirmation and the removal.

For the empty state I extract the outer setData's two-view switch into a private showEmptyView(boolean), which the inner adapter can call. setData keeps its own condition, list == null || list.size() == 0, so its behaviour with a null list is unchanged: the rows stay hidden behind the empty text. After a successful unfollow the handler calls showEmptyView(getCount() == 0), which now hides lv as well as showing tv. It runs after the listener, so it reflects whatever rows the owner may have just set.

To check the examples: with rows [A, B] and a successful flag 1 for A, today getCount() stays 2 unless the owner mutated the shared list, and A remains on screen. After the change the copy becomes [B], getCount() is 1, lv stays visible and tv is gone. With a single row A unfollowed, the copy becomes empty, so tv shows and lv is set to GONE. Today tv would show while lv stayed VISIBLE. For the earlier race, tapping B and then receiving [B] from a refresh now sends B's ID, read at confirmation time. The worker thread never indexes into list, so the crash is impossible.

On failure the row and the pending entry behave as expected. The bean leaves the set, the icon becomes enabled again on the next bind, the failure toast is shown, and the dialog closes if nothing else is running. A flag of -3 still counts as success and removes the row exactly like 1.

A test should pin down several things. Confirming twice for the same bean starts one request. The wait dialog stays visible until the last of two concurrent requests for different shops returns. A success removes exactly the tapped bean from getCount() even when the listener does nothing. A success followed by the listener calling setData with a new list shows that list. Mutating the caller's list after setData no longer affects the rows. An empty result toggles both tv and lv.

@@ -4,16 +4,18 @@
  * an empty-text view and hands the rows to the adapter, so getView must be called before setData.
  * Each row shows service badges, loads the shop image (caching the decoded bitmap in softHashMap
  * by URL for later sharing) and offers three click zones plus an unfollow button. Unfollowing
- * calls the network on a background thread and posts the result through handler, where the
- * listener is notified, Config.isNeedRefresh is set and the locally stored followed IDs are
- * updated. Tapping a row marks that shop's unread push messages read and opens its detail screen
- * for a result.
+ * asks for confirmation, then calls the network on a background thread and posts the result
+ * through handler, where a successful shop is dropped from the rows, the listener is notified,
+ * Config.isNeedRefresh is set and the locally stored followed IDs are updated. Tapping a row
+ * marks that shop's unread push messages read and opens its detail screen for a result.
  */
 package com.garvinex.locoso.revise.android.ui.attention;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,7 +49,10 @@
 import com.garvinex.locoso.revise.android.util.DecodeBitmap2File;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注的店铺列表
@@ -115,16 +120,24 @@
 	 * which keeps its previous rows, though they stay hidden.
 	 */
 	public void setData(List<AttentionCompanyDatasBean> list) {
-		if (list == null || list.size() == 0) {
+		showEmptyView(list == null || list.size() == 0);
+
+		adapter.setData(list);
+
+	}
+
+	/**
+	 * Switches between the list and the empty-text view; used by setData and after a shop has
+	 * been unfollowed.
+	 */
+	private void showEmptyView(boolean empty) {
+		if (empty) {
 			tv.setVisibility(View.VISIBLE);
 			lv.setVisibility(View.GONE);
 		} else {
 			lv.setVisibility(View.VISIBLE);
 			tv.setVisibility(View.GONE);
 		}
-
-		adapter.setData(list);
-
 	}
 
 	/**
@@ -330,8 +343,9 @@
 	}
 
 	/**
-	 * Inner adapter that uses the outer c, handler, tv and softHashMap; it keeps the caller's list
-	 * reference as given rather than copying it.
+	 * Inner adapter that uses the outer c, handler, the empty-view switch and softHashMap; it keeps
+	 * its own copy of the rows handed to setData, so an unfollowed shop can be dropped from it
+	 * without touching the caller's list.
 	 */
 	public abstract class MyNotRecAdapter extends BaseAdapter {
 
@@ -340,6 +354,13 @@
 		List<MsgInfoWhitId> listUnreadMsg;
 
 		ProgressDialog pDialog = null;
+
+		/**
+		 * Shops whose unfollow request is still running, compared by identity so that beans
+		 * without an ID are tracked as well; a shop in here is not sent again and the wait dialog
+		 * stays up until the set is empty.
+		 */
+		Set<AttentionCompanyDatasBean> pendingCancels = Collections.newSetFromMap(new IdentityHashMap<AttentionCompanyDatasBean, Boolean>());
 
 		@Override
 		public int getCount() {
@@ -349,12 +370,13 @@
 		}
 
 		/**
-		 * A null list keeps the current rows, but the view is still notified.
+		 * A non-null list is copied, so rows removed after an unfollow stay inside the adapter; a
+		 * null list keeps the current rows, but the view is still notified.
 		 */
 		public void setData(List<AttentionCompanyDatasBean> list) {
 
 			if (list != null) {
-				this.list = list;
+				this.list = new ArrayList<AttentionCompanyDatasBean>(list);
 			}
 
 			notifyDataSetChanged();
@@ -459,58 +481,11 @@
 				holder.tv.setText("" + strCoupon);
 				holder.tvCoupon.setText(attC.getName());
 
-				holder.iv_cancel.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						// The dialog is shown before the request and dismissed in the posted
-						// result for both outcomes.
-						showWaitBar();
-
-						new Thread() {
-							public void run() {
-
-								// The ID is read from the list on the background thread, at the
-								// position bound when this listener was set.
-								String id = list.get(position).getId();
-
-								int flag = new MicrolifeAPIV1().cancelAttentionCompanyDatasByHttp(c, id, "1");
-
-								handler.post(new Runnable() {
-
-									@Override
-									public void run() {
-
-										// Only codes 1 and -3 count as success; any other value
-										// shows the failure toast.
-										if (flag == 1 || flag == -3) {
-											cancelAttentionResultListener.CancelSuccess(attC);
-											Config.isNeedRefresh = true;
-											MyNotRecAdapter.this.notifyDataSetChanged();
-											// The empty-text view is shown once no rows remain
-											// after the refresh.
-											if (getCount() == 0) {
-												tv.setVisibility(View.VISIBLE);
-											} else {
-												tv.setVisibility(View.GONE);
-											}
-											// The local followed-ID store is changed only when it
-											// actually holds this ID.
-											if (GetLocalAttedCoDatas.getLocalAttedCoDatas().contains(id)) {
-												GetLocalAttedCoDatas.removeAttCo(id);
-											}
-											Toast.makeText(c, "取消关注成功", Toast.LENGTH_SHORT).show();
-										} else {
-											Toast.makeText(c, "取消关注失败,请稍候再试", Toast.LENGTH_SHORT).show();
-										}
-										dismissWaitBar();
-									}
-								});
-							};
-						}.start();
-					}
-				});
+				// The listener holds this row's bean, so the request always targets the shop that
+				// was tapped even if the rows change before it runs; a shop that is already being
+				// unfollowed shows its button disabled.
+				holder.iv_cancel.setOnClickListener(new CancelClickListener(attC));
+				holder.iv_cancel.setEnabled(!pendingCancels.contains(attC));
 
 				// The image view is tagged with its URL only when one exists.
 				if (!TextUtils.isEmpty(list.get(position).getImg())) {
@@ -521,26 +496,140 @@
 		}
 
 		/**
+		 * Asks before unfollowing, since the cancel button sits inside every row and is easy to hit
+		 * by accident; nothing is sent unless the user confirms.
+		 */
+		protected void confirmCancelAttention(final AttentionCompanyDatasBean bean) {
+
+			if (bean == null || pendingCancels.contains(bean)) {
+				return;
+			}
+
+			String name = TextUtils.isEmpty(bean.getName()) ? "该店铺" : bean.getName();
+
+			new AlertDialog.Builder(c).setTitle("提示").setMessage("确定不再关注" + name + "吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							startCancelAttention(bean);
+						}
+					}).setNegativeButton("取消", null).show();
+		}
+
+		/**
+		 * Sends the unfollow request for bean on a background thread. The ID is read here on the
+		 * UI thread from the bean itself, not looked up again by position, so changes to the rows
+		 * while the request runs cannot send the wrong shop.
+		 */
+		private void startCancelAttention(final AttentionCompanyDatasBean bean) {
+
+			// A second confirmation for a shop that is already being unfollowed is ignored.
+			if (!pendingCancels.add(bean)) {
+				return;
+			}
+
+			final String id = bean.getId();
+
+			// The dialog is shown before the request and dismissed in the posted result for both
+			// outcomes once no other request is left.
+			showWaitBar();
+			notifyDataSetChanged();
+
+			new Thread() {
+				public void run() {
+
+					final int flag = new MicrolifeAPIV1().cancelAttentionCompanyDatasByHttp(c, id, "1");
+
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							onCancelAttentionResult(bean, id, flag);
+						}
+					});
+				};
+			}.start();
+		}
+
+		/**
+		 * Runs on the UI thread with the result of one unfollow request.
+		 */
+		private void onCancelAttentionResult(AttentionCompanyDatasBean bean, String id, int flag) {
+
+			pendingCancels.remove(bean);
+
+			// Only codes 1 and -3 count as success; any other value shows the failure toast and
+			// leaves the row in place so the user can try again.
+			if (flag == 1 || flag == -3) {
+				// The row is dropped from the adapter's own copy before the listener runs, so it
+				// disappears even when the owner does not hand over a new list.
+				removeBean(bean);
+				cancelAttentionResultListener.CancelSuccess(bean);
+				Config.isNeedRefresh = true;
+				notifyDataSetChanged();
+				// The empty-text view replaces the list once no rows remain.
+				showEmptyView(getCount() == 0);
+				// The local followed-ID store is changed only when it actually holds this ID.
+				if (GetLocalAttedCoDatas.getLocalAttedCoDatas().contains(id)) {
+					GetLocalAttedCoDatas.removeAttCo(id);
+				}
+				Toast.makeText(c, "取消关注成功", Toast.LENGTH_SHORT).show();
+			} else {
+				notifyDataSetChanged();
+				Toast.makeText(c, "取消关注失败,请稍候再试", Toast.LENGTH_SHORT).show();
+			}
+			dismissWaitBar();
+		}
+
+		/**
+		 * Removes bean from the rows by identity; a bean that is no longer there, for example
+		 * because the owner already set new data, is left alone.
+		 */
+		private void removeBean(AttentionCompanyDatasBean bean) {
+			if (list == null) {
+				return;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == bean) {
+					list.remove(i);
+					return;
+				}
+			}
+		}
+
+		/**
 		 * 显示等待进度条
 		 * 
 		 */
 		protected void showWaitBar() {
 
-			// One dialog is created on first use and reused for later requests.
+			// One dialog is created on first use and reused for later requests; it is shown only
+			// once while several requests run.
 			if (pDialog == null)
 				pDialog = new ProgressDialog(c);
 
 			pDialog.setTitle("提示");
 			pDialog.setMessage("数据加载中,请稍候...");
 
-			pDialog.show();
+			if (!pDialog.isShowing()) {
+				pDialog.show();
+			}
 		}
 
 		/**
 		 * 关闭等待进度条
+		 * 
+		 * Only closes once no unfollow request is running any more.
 		 */
 		private void dismissWaitBar() {
-			pDialog.dismiss();
+			if (pDialog == null || !pendingCancels.isEmpty()) {
+				return;
+			}
+			if (pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
 		}
 
 		/**
@@ -590,6 +679,22 @@
 					onView3Clicked(bean);
 					break;
 				}
+			}
+		}
+
+		/**
+		 * 内部类:取消关注按钮的监听器, holding the bean of the row it was bound to.
+		 */
+		class CancelClickListener implements View.OnClickListener {
+			private AttentionCompanyDatasBean bean;
+
+			public CancelClickListener(AttentionCompanyDatasBean bean) {
+				this.bean = bean;
+			}
+
+			@Override
+			public void onClick(View v) {
+				confirmCancelAttention(bean);
 			}
 		}
 
